The exchange screen sends whatever is typed in the amount box straight to the server. The only check is that it is not blank. Text that is not a number, zero, a negative amount, or more than the available balance of the source currency all start a request, show the loading indicator and then wait for the server to refuse. Pressing submit before the balances have loaded also goes through. The screen should catch these cases itself with a clear message and send no request. Valid amounts should be sent exactly as typed, as they are today.

Today the btnsure branch of onViewClicked trims the text of edtNums and rejects it only when its length is zero. Anything else goes through. It shows the loading indicator, and then gctogv or gvtogc is chosen by whether txttoone reads "GC". Each of those puts the trimmed text into the query string as exVolume and posts it. The comment in gvtogc says outright that non-emptiness is the only check. So the screen leaves every judgement about the amount to the server, even though it already holds what it needs to judge most of it.

The screen already knows the balance of each currency. getUserInfo stores them as display strings in strgc and strgv, and uses "0" when the value is missing. txtusernums shows the one for the current direction, and txtquanbu copies it into the box. The user can read "可用100gc" and still type 150, and the request is sent anyway. The same goes for "abc", "-5" or "0". Each wasted round trip shows the spinner and ends in whatever message the server sends back.

There is a second gap at startup. userInfoBean stays null until the first reply with code 0. Until then both cached strings are the initial "0". If the user taps fill-all and submits before that reply, the request goes out with exVolume=0. If the fetch failed, onError passes the error to super.onError, shows a toast and never retries.

I want one check that runs after the blank test and before ShowLoading. It should reject the cases the screen can see for itself and send anything that passes untouched. I am putting it in a private checkExNums(String) method next to the two request methods. Adding conditions inline in the switch would bury the direction logic under parsing. Copying the check into gctogv and gvtogc would mean the loading indicator is already showing when a rejection happens, and each path would then need its own HideLoading. Running the check first keeps the existing rule that every path which shows the spinner also starts a request that hides it.

For parsing I am using java.math.BigDecimal rather than Double.parseDouble. The balances are decimal amounts, and comparing them as doubles invites rounding surprises right at the boundary. That boundary is exactly where fill-all puts the user. The cached strings come from String.valueOf or string concatenation of whatever getPointsBalance and getCoinBalance return. Those are probably boxed numbers, so the text may be "100", "12.5" or even exponent form like "1.0E7". BigDecimal's string constructor accepts all of these. If a balance string ever fails to parse, I treat the available amount as zero, which lines up with the existing rule that a missing balance counts as "0".

The check runs in a fixed order. First, if userInfoBean is still null, it tells the user the balance is still loading, calls getUserInfo again and returns false, so a failed initial load can be retried just by pressing submit. Next it parses the amount, and a NumberFormatException gives "请填写正确的数量". Then it requires a strictly positive amount using signum, so "0", "0.00" and "-5" are all refused. Finally it picks strgc or strgv with the same txttoone test used everywhere else in the class, and refuses the amount if compareTo with the available balance is greater than zero. An amount equal to the balance passes. That matters because fill-all followed by submit must still work.

Two examples. In the GC direction with strgc at "100", typing 150 today posts /exchange/gc-to-gv?exVolume=150 and shows the spinner until the server answers. With the check, the toast "可用数量不足" appears and nothing is sent. Typing 100, or using fill-all, passes, and the same URL as today is posted with exVolume=100. In the GV direction, typing "abc" today posts exVolume=abc. Now it stops at "请填写正确的数量". Before any successful fetch, fill-all plus submit today posts exVolume=0. Now it shows the loading message and fetches the member info again.

The request itself does not change. The trimmed text, not a reformatted BigDecimal, still goes into the query string, so "100.50" is sent as "100.50" and the server sees the same format as before. The sell fee stays informational. Its text says it is a minimum rate, so I do not try to work out a net amount or fold the fee into the balance comparison.

Several comments need to follow the code. The class header should say that submit checks the amount against the cached balance. The strgv comment should say the cached value is also used by the submit check. The gvtogc comment about non-emptiness being the only check becomes false, so it should point to the check in the click handler instead. The btnsure comment should cover the new rejections too. I also need the import for BigDecimal.

A test should pin down that: an amount equal to the balance is accepted; one unit above it is refused; zero, negative and non-numeric input are refused without ShowLoading being called; the direction picks the right balance after a rel_change swap; and a null userInfoBean leads to a refetch rather than a request.

@@ -3,7 +3,8 @@
  * passed in the intent and fetches member info, which caches both balances as strings and shows
  * the minimum fee. The exchange direction is held only in the text of txttoone: "GC" means GC to
  * GV, and any other text means GV to GC. The swap, fill-all, available-amount label and submit all
- * read that text. Submitting shows a loading indicator and posts the amount to the matching
+ * read that text. Submitting first checks the amount against the cached balance of the source
+ * currency, then shows a loading indicator and posts the amount to the matching
  * endpoint, and a successful exchange fetches the balances again.
  */
 package cn.selrodor.gold.Activity;
@@ -32,6 +33,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.math.BigDecimal;
 
 public class DuiGVActivity extends BaseActivity {
     @BindView(R.id.img_back)
@@ -68,7 +71,7 @@
     UserInfoBean userInfoBean;
     /**
      * Cached GV balance as display text. It starts at "0" so the label and fill-all have a value
-     * before or without a successful fetch.
+     * before or without a successful fetch. The submit check also compares amounts against it.
      */
     String strgv="0";
     /**
@@ -142,8 +145,8 @@
     }
 
     private void gvtogc() {
-        // The trimmed amount goes into the query string unchanged. The only check on it is that
-        // it is not empty.
+        // The trimmed amount goes into the query string unchanged. It has already been checked
+        // in onViewClicked to be a positive number no larger than the available balance.
         RxHttp.postForm("/exchange/gv-to-gc?exVolume="+edtNums.getText().toString().trim())
                 .asObject(BaseMsgBean.class)
                 .as(RxLife.asOnMain(this))
@@ -195,6 +198,42 @@
                         HideLoading();
                     }
                 });
+    }
+
+    /**
+     * Checks the entered amount against the cached balance of the source currency before a
+     * request starts. Returns false after showing a toast when the balances have not loaded yet,
+     * or the amount is not a number, is not greater than zero, or is more than the balance.
+     */
+    private boolean checkExNums(String nums) {
+        if (userInfoBean == null) {
+            ToastUtils.showShort("正在获取余额，请稍后再试");
+            getUserInfo();
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(nums);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请填写正确的数量");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("兑换数量必须大于0");
+            return false;
+        }
+        String balance = txttoone.getText().toString().equals("GC") ? strgc : strgv;
+        BigDecimal available;
+        try {
+            available = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            available = BigDecimal.ZERO;
+        }
+        if (amount.compareTo(available) > 0) {
+            ToastUtils.showShort("可用数量不足");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.rel_change, R.id.sdfsdf, R.id.btnsure, R.id.txtquanbu})
@@ -218,10 +257,14 @@
                 }
                 break;
             case R.id.btnsure:
-                // A blank entry is rejected here before the loading indicator is shown, so no
-                // request starts and nothing needs hiding.
-                if (edtNums.getText().toString().trim().length()==0){
+                // A blank, invalid or too large entry is rejected here before the loading
+                // indicator is shown, so no request starts and nothing needs hiding.
+                String nums = edtNums.getText().toString().trim();
+                if (nums.length()==0){
                     ToastUtils.showShort("请填写数量");
+                    return;
+                }
+                if (!checkExNums(nums)){
                     return;
                 }
                 // Both request methods hide the loading indicator in onNext and in onError, so
